The notification sync test only covers a user who deletes everything: its local delete hits every stored row, and only one row exists at that moment. A sync that brought a deleted notification back, or marked its neighbours deleted, could go unnoticed once several rows are stored. Nothing checks a repeated sync with no news from the server, or a notification that belongs to the other signed-up account. Please cover these situations, so that a regression in any of them fails a test. Each test should start without stored notifications, and the existing checks must stay.

The present test follows one path. A like is added on the server, a sync stores it, the phone marks it deleted, a comment is added, and a second sync has to leave the like at deleted 1 while the comment arrives with deleted 0. That is a sound check, but the header comment shows how narrow it is: one notification from the friend, all rows marked deleted, then a second notification.

The cause of the gap is the statement that stands for the user's delete, `UPDATE notification SET deleted = 1`. It has no WHERE clause, so it can only express a delete of everything. With one stored row this looks the same as deleting one notification. With a like and a comment both stored, it gives `like|Bo likes your post|1` and `comment|Bo commented on your post|1`, and no undeleted row existed before the second sync that could be wrongly changed by it.

So I first need a way to delete a chosen notification. The message is the natural key here, because `storedNotifications()` already selects it and each message is unique within its test. A helper, `deleteOnPhone`, takes the message and sets `deleted` to 1 for the matching row. For the same two rows, `deleteOnPhone("Bo commented on your post")` leaves the like at 0 and sets only the comment to 1.

I could put a WHERE clause into the `execSQL` string instead, but `execSQL` reports nothing back. A mistyped message would then match no row, and the test would fail later in a comparison that seems to blame the sync. `update()` returns the number of changed rows, so the helper can assert that it is exactly 1. The price is one import, `ContentValues`, which belongs to the Android platform. The existing test can use the helper too: it has a single row with the message "Bo likes your post", so the outcome is the same, and it now also confirms that the row was there.

The first new case stores a like and a comment, deletes only the comment, adds a third notification and syncs again. The expected rows are the first like with 0, the comment with 1 and the new like with 0. This pins down both directions at once: the deleted row must not come back, and its neighbours must not be swept along. I delete the comment rather than the first row, so that the deleted row ends up between two undeleted ones.

The second case is a sync with nothing new. One like is stored, the sync runs again without any change on the server, and the list must still be exactly `like|Bo likes your post|0`. Since the comparison covers the whole list, a duplicated row fails it just as a vanished row does. The existing test always adds something between its two syncs, so it never isolates this situation.

The third case concerns ownership. Two accounts are signed up, and the existing calls pass `email` first and `friend` second to `addNotification`; the first argument is probably the recipient. Swapping them creates a notification for the friend's account, which the logged-in user should not receive. I add a comment for the logged-in user in the same test, because an empty result alone would also be produced by a sync that fetches nothing. The only expected row is `comment|Bo commented on your post|0`.

With several test methods, leftover state starts to matter. The comparisons look at the whole `notification` table without filtering by account, and `databaseHelper` is reached through `AsyncDatabaseOperation` itself, so rows from one test could possibly be seen by the next. I therefore clear the table at the end of the setup, after `AppStart.online()`. There I use a safe call instead of the `!!` in `db()`, because I don't want the setup to depend on the helper already existing after login. If it doesn't exist, there is no open table to clear.

Two assumptions still have to be checked when the tests run. The expected order relies on the server handing out rising notification ids, which the existing like-then-comment comparison already relies on. The ownership case relies on the server stand-in keeping notifications apart by account. If that one fails, the first question is whether the stand-in or the sync mixes them up.

I leave `runSync()` as it is, since its REPLACE policy already lets a second call in one test run. Every new sync is still asserted to be SUCCEEDED, so a failed sync can't pass as one that changed nothing. The header comment has to change as well, because it describes a single test that marks all rows deleted, and that no longer fits. It now mentions the clearing and names the situations covered.

@@ -1,12 +1,15 @@
 /*
  * Checks that the notification sync stores the user's notifications and that a local delete
  * survives later syncs. Before each test two accounts are signed up, the first is logged in and
- * the app is set online. The test then adds a notification from the friend on the server and
- * syncs. Next it marks all stored rows deleted locally, adds a second notification and syncs
- * again. runSync() enqueues the work with REPLACE and polls WorkManager for up to ten seconds.
+ * the app is set online, and any notification rows left on the phone are cleared. The tests add
+ * notifications on the server, sync, and compare the stored rows. They cover a delete of the only
+ * row, a delete of one row among several, a sync that brings nothing new, and a notification that
+ * belongs to the friend's account. runSync() enqueues the work with REPLACE and polls WorkManager
+ * for up to ten seconds.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
+import android.content.ContentValues
 import android.os.Looper
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkInfo
@@ -40,6 +43,8 @@
         }
         AppStart.logIn(email)
         AppStart.online()
+        // The tests compare the whole table, so rows of an earlier test must not be left in it.
+        AsyncDatabaseOperation.databaseHelper?.writableDatabase?.execSQL("DELETE FROM notification")
 
     }
 
@@ -52,12 +57,46 @@
         assertEquals(listOf("like|Bo likes your post|0"), storedNotifications())
 
         // This marks the like deleted only on the phone; the server still has it.
-        db().execSQL("UPDATE notification SET deleted = 1")
+        deleteOnPhone("Bo likes your post")
         AppStart.server.addNotification(email, friend, "comment", "Bo commented on your post")
         assertEquals(WorkInfo.State.SUCCEEDED, runSync())
         // After the second sync the like keeps deleted 1 and the new comment arrives with 0. ORDER
         // BY notification_id lists the like first.
         assertEquals(listOf("like|Bo likes your post|1", "comment|Bo commented on your post|0"), storedNotifications())
+    }
+
+    @Test
+    fun deletingOneOfSeveralNotificationsLeavesTheOthersUndeleted() {
+        AppStart.server.addNotification(email, friend, "like", "Bo likes your post")
+        AppStart.server.addNotification(email, friend, "comment", "Bo commented on your post")
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+
+        deleteOnPhone("Bo commented on your post")
+        AppStart.server.addNotification(email, friend, "like", "Bo likes your photo")
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+        val expected = listOf(
+            "like|Bo likes your post|0",
+            "comment|Bo commented on your post|1",
+            "like|Bo likes your photo|0"
+        )
+        assertEquals(expected, storedNotifications())
+    }
+
+    @Test
+    fun aSyncThatBringsNothingNewKeepsTheStoredRows() {
+        AppStart.server.addNotification(email, friend, "like", "Bo likes your post")
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+        assertEquals(listOf("like|Bo likes your post|0"), storedNotifications())
+    }
+
+    @Test
+    fun aNotificationForAnotherAccountIsNotStored() {
+        AppStart.server.addNotification(friend, email, "like", "Al likes your post")
+        // The user's own comment shows that the sync did fetch something.
+        AppStart.server.addNotification(email, friend, "comment", "Bo commented on your post")
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+        assertEquals(listOf("comment|Bo commented on your post|0"), storedNotifications())
     }
 
     private fun db() = AsyncDatabaseOperation.databaseHelper!!.writableDatabase
@@ -66,6 +105,14 @@
         db().rawQuery("SELECT type, message, deleted FROM notification ORDER BY notification_id", null).use { c ->
             generateSequence { if (c.moveToNext()) "${c.getString(0)}|${c.getString(1)}|${c.getInt(2)}" else null }.toList()
         }
+
+    /** Marks the one stored row with this message deleted, on the phone only. */
+    private fun deleteOnPhone(message: String) {
+        val values = ContentValues().apply { put("deleted", 1) }
+        // update() returns the number of changed rows, so a message that matches no row fails here
+        // and not in a later comparison.
+        assertEquals(1, db().update("notification", values, "message = ?", arrayOf(message)))
+    }
 
     private fun runSync(): WorkInfo.State {
         val app = AppStart.application()
